The view-flowchart command can draw the wrong process. Its public chart method accepts a process definition and a bill, but once a model is held, every later call on the same command reuses it, even when the definition or the scheme chosen for the bill differs. The prediction then runs for the new process while the diagram still shows the old one.

Each call should draw the model belonging to the definition and scheme it is asked about. A model that the command did not fetch itself must still be respected, and single-use callers should see no difference.

The chart method takes `procDefId` and `billObj` as arguments, which suggests that each call stands on its own. It does resolve the scheme afresh every time through `GetSchemeIdByProcDefIdAndDymCmd`. The model is treated differently: it is fetched only when `this.bpmnModel` is null. After the first successful fetch that condition is false for good, so the arguments of later calls no longer influence which model is drawn.

What makes this worse than a plain stale read is that the rest of the method does follow the arguments. `initContext` passes the current definition, scheme and bill to `DefaultPrecomputatorCmd`, and the resulting record is applied to a context built around the old model. The XML comes from that old model too. The outcome is a mixture of one process's diagram and another's predicted route, with nothing in the code to signal it.

Take a command whose model field starts out null, called first with definition 100 and a bill that resolves to scheme 7. Today the model for 100 and 7 is fetched and drawn, which is right. Call it again with definition 200 and a bill resolving to scheme 8: the field is not null, no fetch happens, and the precomputation for 200 and 8 lands on the diagram of 100. With the new lines the second call compares 200 and 8 with the remembered 100 and 7, finds a mismatch and fetches the right model before the context is created. The same happens when the definition stays 100 and only the scheme moves from 7 to 8, which is the easier case to overlook, because the caller never passes the scheme directly.

The simplest cure would be to drop the null check and fetch on every call. I don't want that, because the check also has a second meaning: `bpmnModel` is not declared among this class's own fields, so it is probably inherited, and something else may have put a model there beforehand. Today such a model wins, and an unconditional fetch would silently overwrite it. So I keep a flag saying whether this command loaded the model, along with the definition and scheme it was loaded for. A model that is present without the flag is left alone, exactly as the null check leaves it now.

The comparison has to use `Objects.equals`. The ids are boxed `Long` values, so `!=` would compare references and could report a change for equal ids. A scheme id may also be null when no scheme applies, and two null schemes should count as the same. If the fetch itself returns null, the field stays null and the next call tries again, which is what happens at present. If the fetch throws, neither the field nor the remembered ids have been touched, so they still describe each other.

While I am there, I want the context to be built in one place. Creating the `GraphCodecContext`, applying the precomputation when there is a bill and calling `setContextConfig` all have to happen after the model is settled, and in that order. Moving them into `initContext` leaves the main method with two plain steps before rendering: settle the model, then prepare the context. The context is still created anew on each call, and a null bill still skips the precomputation. The parameter spelled `schemaId` becomes `schemeId`, to match the value passed in.

Existing use should be unaffected. `RepositoryServiceImpl` creates a new command for each request and executes it once, so it makes the same single fetch as before with the same arguments. The result keys and their contents are not altered for it either.

A test should make two calls on one command with different definitions and check that the second XML belongs to the second definition. A second case should keep the definition and vary only the scheme. A third should repeat identical arguments and expect one fetch, and a fourth should place a model in the field beforehand and confirm that it is drawn without any fetch. A call without a bill, following one with a bill, is worth including to show that no predicted route carries over through the context.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.bpmn.graph.codec.GraphCodecContext;
@@ -19,6 +20,11 @@
 public class GetViewFlowchatDataByProcDefIdCmd extends GetPreComputerViewFlowchatDataCmd {
     private Long procDefId;
     private DynamicObject billObj;
+
+    // what bpmnModel was loaded for, only meaningful when this command loaded it
+    private boolean modelLoadedHere;
+    private Long modelProcDefId;
+    private Long modelSchemeId;
 
     public GetViewFlowchatDataByProcDefIdCmd(Long procDefId, DynamicObject billObj) {
         super(false, false, null);
@@ -39,15 +45,8 @@
 
         Long schemeId = new GetSchemeIdByProcDefIdAndDymCmd(procDefId, billObj).execute(Context.getCommandContext());
 
-        if (this.bpmnModel == null) {
-            bpmnModel = new GetBpmnModelCmd(procDefId, schemeId, null).execute(Context.getCommandContext());
-        }
-        context = new GraphCodecContext(bpmnModel);
-
-        if (billObj != null) {
-            initContext(procDefId, schemeId, billObj);
-        }
-        setContextConfig();
+        reloadModelIfStale(procDefId, schemeId);
+        initContext(procDefId, schemeId, billObj);
 
         Node node = GraphCodecUtils.convertBpmnModelToNode(bpmnModel, context);
         adjustFlowSequence(node, context.getPreEdgeIds());
@@ -62,9 +61,32 @@
         return result;
     }
 
-    private void initContext(Long procDefId, Long schemaId, DynamicObject billObj) {
-        IPreComputorRecord precomputationProcess = new DefaultPrecomputatorCmd(procDefId, schemaId, billObj).execute(Context.getCommandContext());
-        initPrecomputationContext(precomputationProcess);
+    /**
+     * Makes sure bpmnModel belongs to the given definition and scheme.
+     * A model that was not loaded by this command is kept as it is.
+     */
+    private void reloadModelIfStale(Long procDefId, Long schemeId) {
+        if (bpmnModel != null && (!modelLoadedHere || isModelLoadedFor(procDefId, schemeId))) {
+            return;
+        }
+        bpmnModel = new GetBpmnModelCmd(procDefId, schemeId, null).execute(Context.getCommandContext());
+        modelLoadedHere = true;
+        modelProcDefId = procDefId;
+        modelSchemeId = schemeId;
+    }
+
+    private boolean isModelLoadedFor(Long procDefId, Long schemeId) {
+        return Objects.equals(modelProcDefId, procDefId) && Objects.equals(modelSchemeId, schemeId);
+    }
+
+    private void initContext(Long procDefId, Long schemeId, DynamicObject billObj) {
+        context = new GraphCodecContext(bpmnModel);
+
+        if (billObj != null) {
+            IPreComputorRecord precomputationProcess = new DefaultPrecomputatorCmd(procDefId, schemeId, billObj).execute(Context.getCommandContext());
+            initPrecomputationContext(precomputationProcess);
+        }
+        setContextConfig();
     }
 
 }
